In range mode the two pins of RangeBar can end up on the same tick, so the user can pick an empty range such as 5 to 5. A screen that needs a real span has no way to prevent that. Let calling code set the least number of ticks the pins must stay apart. Dragging should stop at that limit, positions set from code should respect it, and pins already too close when it is set should move apart and be reported to the listener. Bars that set nothing, and single-pin bars, must behave as they do now.

The pins are just two tick indices, and the only relation enforced between them is that the left one does not pass the right one. In the move handling, the left pin accepts any index up to and including rightIndex, and the right pin in range mode accepts anything from leftIndex upwards. The existing comment there says so outright: pins may share a tick but never cross. For a control that picks a span, that means an empty span is always one drag away, and nothing lets a caller rule it out.

A caller could try to correct this from the listener by pushing the pins apart again. That is clumsy: it calls setRangePinsByIndices from inside a change callback, which calls the listener again, and the user sees the pin jump. The bar already owns the rule that pins do not cross, so a rule about how close they may come belongs in the same place. I express the limit in ticks rather than in values, because the pins are held as indices and a tick count needs no rounding.

Three paths place pins, and all have to agree: dragging, setSeekPinByValue and setRangePinsByIndices. If one of them ignored the limit, the others would start from a state they assume cannot happen. The invariant I want in range mode is that rightIndex minus leftIndex is never below the configured distance. With it, rightIndex minus the distance is never left of the current left pin, and leftIndex plus the distance never runs past the current right pin, so neither limit can fall off the bar.

Take a bar with five ticks valued 1 to 5, pins at indices 0 and 4, and a distance of 2. Today, dragging the left pin to index 3 puts it at 3, and going on to 4 puts both pins on the last tick, so the listener gets "5" and "5". With the limit, the touch at index 3 becomes the smaller of 3 and 4 minus 2, so the pin rests at 2 and the listener sees "3" and "5". Going on to index 4 yields 2 again, which is no change and therefore no further callback.

I prefer stopping at the limit to discarding a touch that lands too close. If such touches were simply dropped, a tap between the pins could do nothing at all, and a fast drag would leave the pin wherever the last acceptable sample happened to be. A touch beyond the opposite pin is different: it is ignored today, and I keep that. With a distance of 0 the smaller of index and rightIndex is index itself whenever the outer condition holds, so a bar without a limit gives the same positions as before.

Both drag branches currently repeat the same three steps of assigning, redrawing and notifying, and each tests for a changed index first. Once the index is adjusted, that test has to run on the adjusted value, otherwise a finger resting inside the forbidden zone would fire the listener on every move event. I put the comparison and the three steps in one small helper that takes both indices and returns early when neither differs. The branches then only decide where the pin may go.

For positions set from code, the two methods already have different habits and I follow each. setRangePinsByIndices silently ignores an invalid pair, so a pair that is too close joins that group: with a distance of 2, asking for 1 and 2 leaves the pins alone. I keep the existing crossing test ahead of the subtraction, so by then both indices are in order and non-negative and the difference cannot overflow. setSeekPinByValue instead raises the right index to at least the left one, so it now raises it to the left one plus the distance. With the left pin at 2 and a value of 3, the index is 2; today the right pin lands on 2, and with the limit it lands on 4.

The limit can also be set when the pins are already closer than it allows. Leaving them would break the invariant, so the right pin moves right first, and the left pin gives way only when the right one reaches the end. Pins both at 3 with a distance of 2 end at 2 and 4. That move goes through setRangePinsByIndices, so it redraws and reaches the listener like any other. Negative distances count as 0, and anything larger than the span from first to last tick is cut to that span, which pins both ends in place but stays consistent.

Single-pin mode needs care, because there the left index is only a leftover and must not hold the visible pin back. The effective distance is therefore 0 whenever isRangeBar is false, and setting a limit never moves the pins of such a bar. SignViewDialog registers itself as the listener and then calls setSeekPinByValue with 10.0F; it sets no limit, so it gets the same result as now. An XML attribute would be handy as well, but it needs a declaration in the resources, so a setter and getter are enough for this step.

Tests should pin down the drag stopping at the limit from both sides, with one callback on arrival and none while the finger stays inside the zone. They should also cover the rejected pair, the raised right index, the spreading of pins at the right end, and the cut of oversized and negative distances. A last group should run the default distance and a single-pin bar through the same touches and expect today's positions, including both pins sharing a tick.

@@ -5,6 +5,9 @@
  * change made by dragging or by setRangePinsByIndices redraws the bar and passes both indices and
  * their value strings to the listener. In single-pin mode the left pin is not drawn and the
  * highlight starts at the first tick.
+ *
+ * In range mode setMinPinDistance keeps the pins a number of ticks apart, however they are moved.
+ * The default of 0 lets them share a tick.
  */
 package com.qh.sj_books.common.controls.barview;
 
@@ -39,6 +42,8 @@
     private boolean isRangeBar = true;
     private int leftIndex = 0;
     private int rightIndex;
+    /** 双滑块之间至少相隔的刻度数，0 表示可以停在同一刻度 */
+    private int minPinDistance = 0;
     /** 正在拖动的滑块：-1 左，1 右，0 无 */
     private int pressedThumb = 0;
     private IRangeBarFormatter formatter = null;
@@ -99,8 +104,9 @@
         int index = Math.round((value - tickStart) / tickInterval);
         if (index >= 0 && index < getTickCount()) {
             // In range mode the left pin stays put and the right index is raised to at least the
-            // left; in single mode the left index becomes 0.
-            setRangePinsByIndices(isRangeBar ? leftIndex : 0, Math.max(isRangeBar ? leftIndex : 0, index));
+            // left plus the minimum distance; in single mode the left index becomes 0.
+            int left = isRangeBar ? leftIndex : 0;
+            setRangePinsByIndices(left, Math.max(left + requiredDistance(), index));
         }
     }
 
@@ -108,8 +114,10 @@
      * 把两个滑块放到给定刻度
      */
     public void setRangePinsByIndices(int leftPinIndex, int rightPinIndex) {
-        // Invalid pairs are ignored with no redraw and no listener call.
-        if (leftPinIndex < 0 || rightPinIndex >= getTickCount() || leftPinIndex > rightPinIndex) {
+        // Invalid pairs, and in range mode pairs closer than the minimum distance, are ignored
+        // with no redraw and no listener call.
+        if (leftPinIndex < 0 || rightPinIndex >= getTickCount() || leftPinIndex > rightPinIndex
+                || rightPinIndex - leftPinIndex < requiredDistance()) {
             return;
         }
         leftIndex = leftPinIndex;
@@ -124,6 +132,39 @@
 
     public int getRightIndex() {
         return rightIndex;
+    }
+
+    /**
+     * 设置双滑块之间至少相隔的刻度数（默认 0，可以停在同一刻度；单滑块时不起作用）。
+     * 负数按 0 处理，最大为首尾刻度的间隔。当前间隔不足时先右移右滑块，到头后再左移左滑块。
+     */
+    public void setMinPinDistance(int tickDistance) {
+        int lastIndex = getTickCount() - 1;
+        minPinDistance = Math.max(0, Math.min(lastIndex, tickDistance));
+        if (isRangeBar && rightIndex - leftIndex < minPinDistance) {
+            // With 5 ticks, both pins on index 3 and a distance of 2, the pins end at 2 and 4.
+            int right = Math.min(lastIndex, leftIndex + minPinDistance);
+            setRangePinsByIndices(right - minPinDistance, right);
+        }
+    }
+
+    public int getMinPinDistance() {
+        return minPinDistance;
+    }
+
+    private int requiredDistance() {
+        // The undrawn left pin of single mode must not hold the right pin back.
+        return isRangeBar ? minPinDistance : 0;
+    }
+
+    private void movePins(int newLeftIndex, int newRightIndex) {
+        if (newLeftIndex == leftIndex && newRightIndex == rightIndex) {
+            return;
+        }
+        leftIndex = newLeftIndex;
+        rightIndex = newRightIndex;
+        invalidate();
+        notifyChange();
     }
 
     /**
@@ -249,18 +290,16 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // DOWN falls through to here, so a tap also jumps the chosen pin to the nearest
-                // tick.
+                // tick it may take.
                 int index = nearestIndex(x);
-                // Pins may share a tick but never cross, and the listener runs only when an index
+                int lowest = isRangeBar ? leftIndex : 0;
+                // Pins never cross, and a touch closer to the other pin than the minimum distance
+                // stops the dragged pin at that distance. The listener runs only when an index
                 // actually changes.
-                if (pressedThumb < 0 && index != leftIndex && index <= rightIndex) {
-                    leftIndex = index;
-                    invalidate();
-                    notifyChange();
-                } else if (pressedThumb > 0 && index != rightIndex && index >= (isRangeBar ? leftIndex : 0)) {
-                    rightIndex = index;
-                    invalidate();
-                    notifyChange();
+                if (pressedThumb < 0 && index <= rightIndex) {
+                    movePins(Math.min(index, rightIndex - requiredDistance()), rightIndex);
+                } else if (pressedThumb > 0 && index >= lowest) {
+                    movePins(leftIndex, Math.max(index, lowest + requiredDistance()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
